An audit result stores each answer as a bare code, and the meaning of a code changes from field to field: 2 is a mismatch in one place, while 0 is the failure in another. Nothing in the class says which answers are actually problems, so every caller has to know each convention and can easily misread one. Let a result report its own deviations, with the code and the reasons given, and also which deviations still lack a required reason. Absent answers, undecided answers and plain facts must not count. Existing fields, `isEdit` and the submitted data stay unchanged.

`OverseerContentResult` carries the answers of an audit as nullable integers, and the class comment already warns that the codes differ between fields and that 0 cannot be read as "no" everywhere. The warning is correct, but it leaves the work to the reader. The only interpretation visible at the end of the class is `isEdit`, which compares `edit_status` with 1. No member next to it says whether an answer is a deviation.

The conventions really do pull in different directions. For `material_layout`, 1 is consistent, 2 is inconsistent and 3 means that the item does not exist. For `material_achieve_exclusive`, 1 is achieved, 0 is not achieved and 4 is undetermined. A generic test such as "anything other than 1 is a problem" would report both the 3 and the 4. A test such as "2 is a problem" would miss the 0. There is no single comparison that serves both fields.

The terminal verification view model holds one of these results, and the SFA service sends one as the body of `updateAuditList`. Any screen that wants to show the problems, or to prompt for a missing explanation before sending, therefore probably has to repeat the code tables by itself. The knowledge belongs beside the fields whose comments define the codes, so I want the result to answer the question directly.

I put the rule in a nested enum, `Check`, with one entry per answer that can deviate and the codes that count as the deviation. `MATERIAL_RESOURCES(2, 3)` has two such codes, `MATERIAL_ACHIEVE_EXCLUSIVE(0)` has one, and most of the others use 2. The enum is a table that can be read against the field comments, which is easier to verify than a chain of `if` statements. Nesting it also avoids a clash with other names in the package.

The alternative would be to turn each integer field into its own enum type. That would make wrong comparisons impossible, but it would change the types that callers read and pass today, and it would need converters for whichever JSON library handles the body. Another option is a boolean property per field in the manner of `isEdit`, but thirteen of those would still leave each caller to collect the results. A list of findings over unchanged fields gives the benefit without touching the data format.

I make `findings()` and `findingsWithoutReason()` functions, not properties. The object is a request body, and some serializers pick up getters as well as fields. I have not checked which library does the conversion here, but a function with a plain name is safe in either case, and nothing is stored in the instance. The constructor parameters keep their names, order, types and defaults, so what gets submitted does not change.

Null needs explicit care. The class comment states that null means absent and is not the same as code 0, which matters most for `material_achieve_exclusive`, where 0 is the deviation. The helper `finding` returns null when the code is null, before it asks the check anything, and `listOfNotNull` then drops it. An empty result therefore yields an empty list and not a false "not achieved". An unknown code is also left out, because only listed codes match.

Some answers are facts and not deviations, and I leave them out deliberately. `risk_collection` is 1 when there is an employee self-purchase ledger and 0 when there is none; its comment does not say that 0 is wrong. Similarly, `material_exclusive` only records whether something is the case. Treating these as problems would be my own invention, so the comment on `Check` names both, and the comment on `risk_collection` says that it is not counted.

The reasons are less uniform than the codes. `material_display` is itself an integer described as the reason for an abnormal display, and `material_display_reason` is the text beside it. If only the text counted, an auditor who chose a coded reason would be told that the reason is missing. `Finding` therefore has a separate `reasonCode`, and either the code or a non-blank text is enough. I keep the number as a number, because converting it to a string would mix it with what the auditor typed.

Two checks have a pair of text fields. `real_shop` has `real_shop_reason` and, directly after it, `real_shop_channel_reason`, which describes the abnormal real location. `real_display` has its own reason and a reason for the selected types. I pass both texts in each case and keep every filled one in `reasons`, so that neither is lost, and one filled text satisfies the requirement. Whether the product wants both texts is a question to confirm, but requiring one is the less intrusive reading of the fields.

Two other checks, `MATERIAL_LAYOUT` and `RISK_SHOP_CODE`, are created with `takesReason = false`, because the result passes no reason for them. They still appear in `findings()` when their code is 2. They must not appear in `findingsWithoutReason()`, since the user would be asked for something that cannot be entered. That distinction belongs to the check and not to the individual finding, so the flag is on the enum.

As an example, take a result with `material_layout = 3`, `material_achieve_exclusive = 0`, a `material_achieve_exclusive_reason` of two spaces and `risk_collection = 0`. Today the caller gets those raw values, and a reader who treats 0 as failure everywhere finds two problems. With the new functions, `findings()` returns exactly one entry: `MATERIAL_ACHIEVE_EXCLUSIVE` with code 0 and an empty `reasons` list. Blank text is filtered out, so `isReasonMissing` is true and `findingsWithoutReason()` returns the same entry.

As a second example, take `material_special = 1`, `material_display = 2` and no text. Under the present lines these are two unrelated integers. With the new functions, `findings()` gives one `MATERIAL_SPECIAL` entry with code 1 and `reasonCode` 2, and `findingsWithoutReason()` is empty. If `material_display` is null as well, the same entry is reported as lacking its reason.

A test should pin down the table itself: for each check, every documented code and null, with the expected presence or absence of a finding. It should also cover both codes of `material_resources`, the undecided 4, blank reasons, a coded reason without text, each of the paired texts alone, and the two checks that take no reason. The order deserves one assertion too, because the list follows the order of the calls in `findings()`, and a screen may show it in that order. Finally, a default-constructed result should give two empty lists while `isEdit` remains false.

@@ -4,6 +4,9 @@
  * Every field is nullable and defaults to null, so null means the value is absent and is not the
  * same as code 0. Codes differ between fields: some use 1/2 for match/mismatch, others use 1/0 or
  * add 4, so 0 cannot be read as "no" everywhere. List fields stay null, not empty, when absent.
+ *
+ * [Check] records which codes of which field count as a deviation. Use [findings] to read the
+ * deviations of a result instead of comparing the codes by hand.
  */
 data class OverseerContentResult(
     val id: Int? = null,
@@ -32,6 +35,7 @@
     /**
      * 物料陈列
      * 物料陈列与终端配置陈列一致性 1：一致 2：不一致 3：无此项需填写
+     * 仅 2 计为异常项，且无对应原因字段
      */
     val material_layout: Int? = null,
     /**
@@ -46,6 +50,7 @@
     val material_special: Int? = null,
     /**
      * 非正常陈列原因
+     * material_special 为 1 时，此编码与 material_display_reason 任填其一即视为已说明原因
      */
     val material_display: Int? = null,
     val material_display_reason: String? = null,
@@ -66,6 +71,7 @@
      * 陈列资源
      * 动销物料达成情况
      * 1：达成 0：未达成 4：未确定
+     * 仅 0 计为异常项，未确定不计
      */
     val material_achieve_exclusive: Int? = null,
     val material_achieve_exclusive_reason: String? = null,
@@ -73,6 +79,7 @@
      * 飞丹风控
      * 员工飞丹风控
      * 员工自购情况 1：员工自购台账 0：无员工台账
+     * 仅记录事实，不计为异常项
      */
     val risk_collection: Int? = null,
     /**
@@ -111,7 +118,7 @@
      */
     val real_shop: Int? = null,
     val real_shop_reason: String? = null,
-    // 异常真实地理位置
+    // 异常真实地理位置，与 real_shop_reason 任填其一即视为已说明原因
     val real_shop_channel_reason: String? = null,
     /**
      * 真实性检查
@@ -150,4 +157,87 @@
     // status is treated as not editable.
     val isEdit: Boolean
         get() = edit_status == 1
+
+    /**
+     * The answers that report a deviation, in the order of the fields. Absent answers and codes
+     * that [Check] does not list are left out. These are functions, not properties, so that they
+     * never become part of the submitted body.
+     */
+    fun findings(): List<Finding> = listOfNotNull(
+        finding(Check.MATERIAL_LAYOUT, material_layout),
+        finding(
+            Check.MATERIAL_SPECIAL, material_special,
+            material_display_reason, reasonCode = material_display
+        ),
+        finding(Check.MATERIAL_RESOURCES, material_resources, material_resources_reason),
+        finding(
+            Check.MATERIAL_ACHIEVE_EXCLUSIVE, material_achieve_exclusive,
+            material_achieve_exclusive_reason
+        ),
+        finding(
+            Check.RISK_EMPLOYEE_COLLECTION, risk_employee_collection,
+            risk_employee_collection_reason
+        ),
+        finding(
+            Check.RISK_EMPLOYEE_BORROWING, risk_employee_borrowing,
+            risk_employee_borrowing_reason
+        ),
+        finding(Check.RISK_EMPLOYEE_EXCHANGE, risk_employee_exchange, risk_employee_exchange_reason),
+        finding(Check.RISK_SHOP_CODE, risk_shop_code),
+        finding(Check.REAL_SHOP, real_shop, real_shop_reason, real_shop_channel_reason),
+        finding(Check.REAL_DISPLAY, real_display, real_display_reason, real_display_type_reason),
+        finding(Check.REAL_ORDER, real_order, real_order_reason),
+        finding(Check.REAL_RETAIL_INVENTORY, real_retail_inventory, real_retail_inventory_reason),
+        finding(Check.REAL_RETAIL_EXPIRED, real_retail_expired, real_retail_expired_reason)
+    )
+
+    /** The [findings] that can carry a reason but have none yet. */
+    fun findingsWithoutReason(): List<Finding> = findings().filter { it.isReasonMissing }
+
+    private fun finding(
+        check: Check,
+        code: Int?,
+        vararg reasons: String?,
+        reasonCode: Int? = null
+    ): Finding? {
+        if (code == null || !check.isAbnormal(code)) return null
+        return Finding(check, code, reasons.filterNotNull().filter { it.isNotBlank() }, reasonCode)
+    }
+
+    /**
+     * One deviation. [reasons] holds only the texts that are filled in, and [reasonCode] is the
+     * coded reason, which only [Check.MATERIAL_SPECIAL] has.
+     */
+    data class Finding(
+        val check: Check,
+        val code: Int,
+        val reasons: List<String>,
+        val reasonCode: Int? = null
+    ) {
+        // One filled text or a coded reason is enough.
+        val isReasonMissing: Boolean
+            get() = check.takesReason && reasons.isEmpty() && reasonCode == null
+    }
+
+    /**
+     * The answers that can deviate, each with the codes that mean a deviation. Answers that only
+     * state a fact, such as material_exclusive and risk_collection, are not listed.
+     */
+    enum class Check(private vararg val abnormalCodes: Int, val takesReason: Boolean = true) {
+        MATERIAL_LAYOUT(2, takesReason = false),
+        MATERIAL_SPECIAL(1),
+        MATERIAL_RESOURCES(2, 3),
+        MATERIAL_ACHIEVE_EXCLUSIVE(0),
+        RISK_EMPLOYEE_COLLECTION(2),
+        RISK_EMPLOYEE_BORROWING(2),
+        RISK_EMPLOYEE_EXCHANGE(2),
+        RISK_SHOP_CODE(2, takesReason = false),
+        REAL_SHOP(2),
+        REAL_DISPLAY(2),
+        REAL_ORDER(2),
+        REAL_RETAIL_INVENTORY(1),
+        REAL_RETAIL_EXPIRED(1);
+
+        fun isAbnormal(code: Int): Boolean = code in abnormalCodes
+    }
 }
